Every amount in a cart record is stored as text, so each screen that shows a store group has to parse prices itself and add up the line items. A missing price (null) or one with a currency symbol in front breaks that parsing. I want one shared, forgiving way to read these amounts and to total a group's line items. It must live with the cart model, and carts that were serialized earlier must still read back.

The class holds everything as public Strings, and the header says plainly that amounts, quantities, flags and dates "must be parsed by the reader". The fields are never initialized, so a price the server did not send stays null. Callers fill these beans from JSON through getString and pass the cartItems lists on to recycler adapters. So each of those places probably does its own number conversion. A bare Double.parseDouble throws on a null PRICE, and it also throws on a value such as "$4.00" if the symbol was ever kept with the number. Nothing in the model reads a group's line items as a total.

The obvious move is to add instance methods to CartBeans, such as a getter that returns a parsed price. The class comment warns against that kind of thing. No serialVersionUID is declared, so the computed one is used, and it is derived from the class's non-private members, methods as well as fields. Any new public method changes it, and carts that were already serialized would then fail to read. Declaring an explicit UID would help only if I set it to the computed one those saved copies carry. So I put the helpers in a public static nested class, Totals. A nested class compiles to its own class file. It reads only public fields of CartBeans, so the compiler needs no synthetic accessor, and the outer class's member set and modifiers stay as they are. I also extend the class comment so nobody later "tidies" the helpers into the bean and breaks old data.

For the arithmetic I use BigDecimal rather than double. These are money values, and totalling "0.10" three times should give exactly 0.30. That needs one new import, java.math.BigDecimal. Totals.amount(text, symbol) trims the text and strips a leading currency symbol when one is given and the text starts with it. It returns zero for null, blank or unparseable input. new BigDecimal throws NumberFormatException on an empty string, and the catch handles that. Totals.itemsTotal(group) walks group.cartItems, skips null elements and adds up each item's PRICE. It strips the group's STORE_CURRENCY_SYMBOL, because a single line item may not carry the symbol itself. A null group or a null cartItems list gives zero.

Some cases are lossy, and I accept that. A value with a thousands separator such as "1,234.00" does not parse and counts as zero, so it cannot throw in the middle of a render. A negative value such as "-2.00" parses normally. A symbol that comes after the number is not stripped, so that value counts as zero. I sum PRICE rather than PRICE_PER_ITEM times QUANTITY, because PRICE is the per-line amount the server sends. I do not recompute it.

Two examples. Take a group with STORE_CURRENCY_SYMBOL "$" and items whose PRICE values are "12.50", "$3" and null. Today a caller that converts each of these with Double.parseDouble throws on the second and again on the null. With the new helper, itemsTotal returns 15.50. amount(" 7.25 ", null) returns 7.25, and amount("abc", "$") returns 0.

Nothing existing changes. No field is added, renamed or retyped, so every current assignment and read keeps compiling and behaving as before. A test should check the mixed-price example above, a null cartItems list giving zero, and that ObjectStreamClass.lookup(CartBeans.class).getSerialVersionUID() is the same before and after the nested class is introduced.

@@ -1,16 +1,19 @@
 /*
  * Serializable cart record whose fields are all public Strings or lists of CartBeans, so one class
  * serves at every level: a whole cart, a store group or a single line item. Amounts, quantities,
- * flags and dates are kept as text and must be parsed by the reader.
+ * flags and dates are kept as text and must be parsed by the reader; the nested Totals class reads
+ * amounts leniently and sums the line items of a store group.
  */
 package com.rennezo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding or removing any field changes the computed one, and
- * older serialized copies no longer read back.
+ * older serialized copies no longer read back. Non-private methods count too, which is why the
+ * parsing helpers live in the nested Totals class and not on CartBeans itself.
  */
 public class CartBeans implements Serializable {
     /**
@@ -54,4 +57,46 @@
 
     public String remainingAmtForMin;
     public String meetMinAmtReq;
+
+    /**
+     * Reads the text amounts of a cart or store group. Kept as a separate nested class so that
+     * CartBeans gains no members and its computed serialVersionUID stays the same.
+     */
+    public static final class Totals {
+        private Totals() {
+        }
+
+        /**
+         * Parses a text amount, ignoring surrounding blanks and a leading currency symbol; returns
+         * zero for null, blank or unparseable text.
+         */
+        public static BigDecimal amount(String text, String symbol) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String value = text.trim();
+            if (symbol != null && !symbol.isEmpty() && value.startsWith(symbol)) {
+                value = value.substring(symbol.length()).trim();
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /** Sums PRICE over the cartItems of group; zero when the group or its list is null. */
+        public static BigDecimal itemsTotal(CartBeans group) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (group == null || group.cartItems == null) {
+                return total;
+            }
+            for (CartBeans item : group.cartItems) {
+                if (item != null) {
+                    total = total.add(amount(item.PRICE, group.STORE_CURRENCY_SYMBOL));
+                }
+            }
+            return total;
+        }
+    }
 }
